A migration configuration holds a whole set of source directories, yet it can only ever describe one source project, and that project is fixed at construction. Migrating several projects in one run therefore needs a fresh configuration each time, with the run's shared state attached again.

Let one configuration move from source project to source project during a run. Each project may have its own name and classpath, falling back to its directory's name and the run's classpath. It must be possible to return to no project, and directories foreign to the run must be refused. Configurations built as today must report the same values.

The configuration is inconsistent about how many projects it covers. It takes a set of source directories, but beside that set it keeps a single sourceProjectDir and a single sourceProjectName. The comments spell out the limit: only the longest constructor fills those two, they have no setters, and after the shortest constructor they stay null for good, although classpath can still be set later.

For a run with one project that is enough. For a run over two or more, whoever drives it has to build another configuration per project and attach the progress monitor and logger to each one, since the class comment says those arrive through setters after construction. The set, the target directory and the monitor belong to the run, while the directory, the name and possibly the classpath belong to the project currently being worked on. The class mixes the two lifetimes, and that is the cause of the awkwardness.

The obvious small fix is a pair of plain setters for the directory and the name. I don't want that, because the two values only make sense together: between the two calls the object would pair one project's directory with another project's name. It would also leave the classpath out, so a caller switching projects would have to overwrite the run's classpath and remember the earlier value to put it back.

Instead I separate describing a project from selecting it. describeSourceProject records a name and a classpath for one directory, and selectSourceProject makes a directory current, setting directory and name in one call. The details can be registered up front and the loop over the set then only selects. Two maps keyed by directory hold the registered details, and the existing fields keep holding the current project, so the existing getters for directory and name need no new logic.

The classpath needs one decision. A project classpath could be appended to the run's classpath or could replace it. Appending means assuming a separator and an order, and nothing in this class says how the string is put together. Replacing assumes nothing, so getClasspath returns the selected project's own classpath when there is one and the run's otherwise. The run's value is never overwritten, which makes switching back trivial.

Take a source set of /ws/Orders and /ws/Billing, built with the classpath run.jar, the project directory /ws/Orders and the name OrdersApp. Under the present lines the getters answer /ws/Orders, OrdersApp and run.jar for the object's whole life as far as the project is concerned. Under the new lines they answer exactly the same until someone selects something else or describes /ws/Orders itself. Selecting /ws/Billing then gives the name Billing, taken from the last part of the path, and still run.jar. If /ws/Billing has been described with the name BillingApp and the classpath billing.jar, selecting it gives those two values instead.

Going back to /ws/Orders in that example has to give OrdersApp again, not Orders. That only works if the constructor's name is registered as well as stored, so the longest constructor puts it into the name map. It does so only for a directory that is not null, because an entry under a null key could never be selected. With a null name the field still starts as null, as now, and the directory's name is used only once that project is actually selected or described.

Refusing unknown directories matters because a misspelt path would otherwise yield a plausible name and the wrong project. The check accepts a directory that is in the source set or already has an entry in the name map, and throws IllegalArgumentException for the rest. The second half is there for the constructor's project: constructor arguments are not checked today, so that project may lie outside the set, and it would be odd if it could be left but never re-entered. The set itself may also be null for the same reason, so the check allows for that. Matching is by exact string; /ws/Billing/ is not found when the set holds /ws/Billing. I prefer that to normalising paths, because the set's own spelling is what the caller iterates over.

Two smaller cases need care. Describing the project that is currently selected must take effect at once, otherwise the classpath, which is looked up on each call, would change while the stored name stayed old. So describing the current project selects it again. And selecting null clears directory and name together, which also brings back the run's classpath because no entry exists under a null key. Describing null is refused, since there is nothing to attach the details to.

Existing callers are unaffected. Bw6MigratorConfigurationFactory builds these objects through all three constructors, whose signatures stay put, and until one of the new methods is used the classpath map is empty and getClasspath falls through to the same field. The factory holds some of them as IBw6MigratorConfigurationInternal, so code that wants to switch projects has to work with the concrete class. Widening that interface is a separate decision, and it probably has other readers to consider.

Several comments become untrue and have to follow. The class comment says every field a constructor does not take starts as null, which the two maps contradict, and it should mention switching. The note on the shortest constructor says the directory and name cannot be set later, and the note on the longest one says they have no setters; both need to point to the new behaviour.

A test should first pin the unchanged side: each constructor followed by the getters, including a null name with a directory that is not null. Then it should cover the switch to a project with no details, to a described one, back to the constructor's project with its name intact, and to null. It should also describe the current project and see the new name at once, redescribe a project with nulls and see both fallbacks, and confirm that a refused directory leaves the previous selection as it was, which holds because the check runs before any field is assigned. None of this is synchronised, so I take one configuration to be driven by one thread at a time.

@@ -1,13 +1,18 @@
 /*
  * Carries the fixed inputs of a migration run as given to a constructor: the target directory, the
  * source directory set, and optionally a classpath plus one source project's directory and name. A
- * progress monitor and a logger are attached later through setters. Constructor arguments are
- * stored by reference and not checked, and any field a constructor does not take starts as null.
+ * progress monitor and a logger are attached later through setters. The source project can be
+ * switched during the run, so one configuration can serve every directory of the source set, and
+ * each project can have a name and a classpath of its own. Constructor arguments are stored by
+ * reference and not checked, and any single value a constructor does not take starts as null.
  */
 package com.tibco.bw.tools.migrator.v6.impl;
 
 import com.tibco.bw.migration.ILogger;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,6 +30,15 @@
     private String sourceProjectName;
 
     /**
+     * Names given for single source projects, keyed by project directory. A null value means that
+     * the project goes by the name of its directory.
+     */
+    private final Map<String, String> projectNames = new HashMap<String, String>();
+
+    /** Classpaths that replace the run's classpath for single projects, keyed the same way. */
+    private final Map<String, String> projectClasspaths = new HashMap<String, String>();
+
+    /**
      * Null until setProgressMonitor is called, since no constructor takes it; the same holds for
      * logger.
      */
@@ -33,7 +47,7 @@
     private String classpath;
     /**
      * Leaves classpath, sourceProjectDir and sourceProjectName null. classpath can still be set
-     * later, but the other two cannot.
+     * later, and selectSourceProject fills the other two.
      */
     public Bw6MigratorConfiguration(final String bw6ProjectDir, final Set<String> bw5ProjectDirs) {
         this.bw6ProjectDir = bw6ProjectDir;
@@ -46,8 +60,8 @@
     }
     
     /**
-     * The only constructor that fills sourceProjectDir and sourceProjectName, which have no
-     * setters.
+     * The only constructor that fills sourceProjectDir and sourceProjectName. The project given
+     * here can be selected again later even if it is not in the source directory set.
      */
     public Bw6MigratorConfiguration(final String bw6ProjectDir, final Set<String> bw5ProjectDirs, String classpath, String sourceProjectDir, String sourceProjectName) {
         this.bw6ProjectDir = bw6ProjectDir;
@@ -55,6 +69,9 @@
         this.classpath = classpath;
         this.sourceProjectDir = sourceProjectDir;
         this.sourceProjectName = sourceProjectName;
+        if (sourceProjectDir != null) {
+            projectNames.put(sourceProjectDir, sourceProjectName);
+        }
     }
     
     @Override
@@ -93,7 +110,9 @@
     
     @Override
     public String getClasspath() {
-        return classpath;
+        // The selected project's own classpath wins over the one set for the whole run.
+        String projectClasspath = projectClasspaths.get(sourceProjectDir);
+        return projectClasspath != null ? projectClasspath : classpath;
     }
 
     @Override
@@ -105,4 +124,41 @@
     public String getSourceProjectName() {
       return sourceProjectName;
     }
+
+    /**
+     * Gives one source project a name and a classpath of its own, replacing any given before. A
+     * null name stands for the name of the directory, a null classpath for the run's classpath.
+     */
+    public void describeSourceProject(String projectDir, String projectName, String projectClasspath) {
+        checkSourceProject(projectDir);
+        projectNames.put(projectDir, projectName);
+        projectClasspaths.put(projectDir, projectClasspath);
+        if (projectDir.equals(sourceProjectDir)) {
+            selectSourceProject(projectDir);
+        }
+    }
+
+    /**
+     * Makes the given directory the current source project. Null goes back to no project at all,
+     * and with it to the run's classpath.
+     */
+    public void selectSourceProject(String projectDir) {
+        if (projectDir == null) {
+            this.sourceProjectDir = null;
+            this.sourceProjectName = null;
+            return;
+        }
+        checkSourceProject(projectDir);
+        String projectName = projectNames.get(projectDir);
+        this.sourceProjectDir = projectDir;
+        this.sourceProjectName = projectName != null ? projectName : new File(projectDir).getName();
+    }
+
+    private void checkSourceProject(String projectDir) {
+        boolean known = projectDir != null && (projectNames.containsKey(projectDir)
+                || (bw5ProjectDirs != null && bw5ProjectDirs.contains(projectDir)));
+        if (!known) {
+            throw new IllegalArgumentException("Not a source project of this migration: " + projectDir);
+        }
+    }
 }
